The key filter lets Language Description and Zone Identification take the same sort position. Both then claim one place in the ordering, and the request has no defined sort. The setters should refuse a position the other key attribute already holds, so the mistake surfaces where it is made.

Each of the two key attributes has its own sort position, LanguageCodeSort and ZoneIdSort. Both are plain Integer fields that default to null. setLanguageCodeSortOrder and setZoneIdSortOrder store whatever they get, with no reference to the other attribute. The helper that builds the request map probably passes each position on separately through DataHelper.filterToMap. So two attributes on one position go out as a request whose order between them is undefined. Whichever wins then depends on the server, not on the caller.

I want to reject the clash at the setter, because that is where the caller made the choice. I considered renumbering the other attribute, but that would silently rewrite a setting the caller made earlier. Resolving the tie later, in the map building, sits outside this class. Throwing an unchecked IllegalArgumentException keeps both setter signatures unchanged, so existing calls still compile. The message names the position and the attribute that already holds it. A null position means "not sorted", so it is always accepted, and so is re-setting an attribute to the value it already has. The Javadoc of both setters gains a @throws line.

The outer ZoneObjectFilter writes Key.LanguageCodeSort and Key.ZoneIdSort as fields rather than through these setters, so its behaviour does not change. The copy constructor also assigns fields directly, so a copied filter never trips the check.

Examples: setZoneIdSortOrder(1) followed by setLanguageCodeSortOrder(1) today leaves both fields at 1. With the check, the second call throws and LanguageCodeSort stays null. setZoneIdSortOrder(1) followed by setLanguageCodeSortOrder(2) behaves as before. A test should cover both orders of the clash, and check that setting null and setting distinct positions still succeed. It should also confirm that the rejected call leaves the field unchanged.

@@ -141,8 +141,14 @@
      *
      * @param sortOrder
      * <code>Integer</code> indicating the sort order by Language Description.
+     * @throws IllegalArgumentException if Zone Identification already holds this sort order.
      */
     public void setLanguageCodeSortOrder(Integer sortOrder) {
+        // Two key attributes on the same sort position give no defined order, so reject it.
+        if (sortOrder != null && sortOrder.equals(this.ZoneIdSort)) {
+            throw new IllegalArgumentException("Language Description sort order " + sortOrder
+                    + " is already used by Zone Identification");
+        }
         this.LanguageCodeSort = sortOrder;
     }
 
@@ -231,8 +237,14 @@
      *
      * @param sortOrder
      * <code>Integer</code> indicating the sort order by Zone Identification.
+     * @throws IllegalArgumentException if Language Description already holds this sort order.
      */
     public void setZoneIdSortOrder(Integer sortOrder) {
+        // Two key attributes on the same sort position give no defined order, so reject it.
+        if (sortOrder != null && sortOrder.equals(this.LanguageCodeSort)) {
+            throw new IllegalArgumentException("Zone Identification sort order " + sortOrder
+                    + " is already used by Language Description");
+        }
         this.ZoneIdSort = sortOrder;
     }
 
